The highlight screen list mishandles optional screens whose bitmap is not there yet or never arrives. If the stat summary or time-on-runs bitmap is still loading, its screen is dropped, and because the list is stored only once, it never comes back. If the your-world, winter-headquarters or social bitmap fails, the list is never built at all. All five optional screens should follow one rule: wait while the bitmap is loading, and leave the screen out, with a logged reason, once it has failed. The waiting message should name every optional bitmap still outstanding, not just the first.

`configureScreens` turns a `HighlightsState` into the ordered list of highlight screens. Five of those screens are optional: `StatSummary`, `YourWorld`, `Social`, `TimeOnRuns` and `WinterHeadquarters`. Each depends on two things, an input such as `countryVisits` or `friendStats`, and a bitmap. The inputs are handled uniformly: a `v0_2` or `t_2` value means wait, `u0_2` means the screen may be shown, and anything else is logged as failed. The bitmaps get no such uniform treatment, and that is where the problem lies.

For `StatSummary` and `TimeOnRuns`, the code calls `a()` on the bitmap and accepts whatever comes back. A null result means `listOfNotNull` quietly drops the screen. That would be harmless if the list were rebuilt later, but the header comment says that screens are stored only once. A bitmap that is one state update late therefore costs the user that screen for good, and no log line says so.

`YourWorld`, `WinterHeadquarters` and `Social` have the opposite fault. When their input is `u0_2` and `a()` returns null, the function logs that it is waiting and returns. It never asks whether the bitmap is still loading. If the bitmap has failed, every call ends at the same return, and one missing optional image keeps all the other screens from appearing.

Both faults have one cause: null from `a()` is used as the whole answer, although it covers two different situations. The state already separates them. The custom time-on-runs check tests `timeOnRunsBitmap is v0_2 || timeOnRunsBitmap is t_2`, so I can apply that same test to the other optional bitmaps. Null and loading means wait; null and not loading means the bitmap is not coming, and its screen should be left out.

The names get in the way first. `timeOnRunsBitmapLoading` is computed from `friendStats`, and `statSummaryBitmapLoading` from `countryVisits`, so neither says anything about a bitmap. I rename the five input flags after the inputs they test, and give the bitmap names to flags that really test bitmaps. The strings in the `waiting` list stay as they are, so that message keeps its wording and order.

With those flags in place, the decision is the same for every optional screen, so I put it in one helper, `resolveOptional`. It takes the screen name, the bitmap, the loading flag and an optional reason to hide the screen. A reason wins over everything else. After that, a present bitmap is used, a missing one that is loading is waited for, and a missing one that is not loading hides the screen. The result is a small `OptionalBitmap` holding the name, the bitmap if there is one, and whether to wait.

I considered simply adding null checks for `statSummaryBitmap` and `timeOnRunsBitmap` to the existing `else if` chain. That would cure the lost screens but spread the endless wait to two more screens. Dropping the waits altogether would do the reverse and lose more screens. Keeping five separate `when` blocks with a third outcome in each would work, but the missing rule came from exactly that kind of repetition, so I prefer one place that decides.

Take a state where all five inputs are `u0_2`, there are friends, `customTimeOnRunsBitmap` is null, and every bitmap is present except `timeOnRunsBitmap`, which is a `t_2` whose `a()` returns null. Today the pair becomes `true` and null, no wait applies, and a list of 10 entries without `TimeOnRuns` is stored. With the new rule the function logs `configureScreens - waiting for [timeOnRunsBitmap]` and returns. A later call with that bitmap present stores all 11 entries.

Now take the same state with `timeOnRunsBitmap` present, but with `yourWorldBitmap` neither `v0_2` nor `t_2` and its `a()` returning null. Today the function logs `configureScreens - waiting for yourWorldBitmap` and stores nothing, and it does the same on every call while the bitmap stays failed. With the new rule it logs `configureScreens - yourWorldBitmap failed, not showing yourWorld` and stores the other 10 entries in their usual order.

I leave the custom time-on-runs wait in place, even though the general rule overlaps with it. It applies whatever `friendStats` is, and it looks only at the type of the bitmap, so it also holds the list back if a loading value still returns something from `a()`. The general rule uses a bitmap that is present, even if its type says loading, because that is how the optional screens treat `a()` today. Folding the two together would change the custom case, which nobody needs here.

`Social` has one extra condition, the empty friends list. It hides the screen even when `highlightSocial` is `u0_2`, and "no friends" is the reason logged when both apply. I pass that as the hide reason, so the priority and the text stay the same. A person with no friends also never waits for a social bitmap, because a hide reason is checked before the bitmap.

There are a few visible differences in the log. The bitmap wait now prints a bracketed list with every missing optional bitmap, in the same form as the input wait above it. The reasons for hidden screens, including the social one, are now logged before the bitmap wait, so the social reason can appear on a call that then returns to wait for another bitmap. The friends list is also read before that return, which is probably just a property read.

One assumption needs checking in the view model: that `statSummaryBitmap` and `timeOnRunsBitmap` really are started once their inputs succeed. If either can stay `v0_2` forever with a `u0_2` input, the list would now wait for it, where today it goes ahead without that screen. The function already treats `v0_2` as waiting for every input and for the custom bitmap, so I think the same reading is right here, but it is the one place where this rule could hold back a list that gets built today.

Tests should give each of the five screens the same three cases with its input at `u0_2`: bitmap loading stores nothing, bitmap failed stores a list without that screen, and bitmap present includes it. Two bitmaps loading at once should both be named in the message. A failed input with a loading bitmap should not wait, except for `timeOnRunsBitmap` when `customTimeOnRunsBitmap` is set. It is also worth fixing the ends of the range: 6 entries with every optional screen hidden and 11 with all of them shown, in the present order.

@@ -5,7 +5,8 @@
  * with the longest date streak, then combines three record sources under an observer that the view
  * model disposes, and then starts the activities and detail queries. A kind 0 instance is passed
  * along with the detail query. configureScreens returns early until every bitmap and input it
- * needs is ready, and it stores screens only once.
+ * needs is ready, and it stores screens only once. An optional screen whose input or bitmap has
+ * failed is left out and does not hold up the others.
  */
 package highlights
 
@@ -92,6 +93,12 @@
         else -> configureScreens(input as HighlightsState)
     }
 
+    /**
+     * The decision for one optional screen: shown when bitmap is non-null, still undecided when
+     * waiting is true, and left out otherwise.
+     */
+    private class OptionalBitmap(val name: String, val bitmap: Bitmap?, val waiting: Boolean)
+
     private fun configureScreens(highlightsState: HighlightsState) {
         // The locals pin one value of each property for all the checks that follow.
         with(highlightsState) {
@@ -126,22 +133,28 @@
 
             // A v0_2 or t_2 value counts as still waiting; any other type is settled, whether
             // shown or not.
-            val statSummaryBitmapLoading = countryVisits is v0_2 || countryVisits is t_2
-            val timeOnRunsBitmapLoading = friendStats is v0_2 || friendStats is t_2
-            val yourWorldBitmapLoading = highlightYourWorld is v0_2 || highlightYourWorld is t_2
-            val winterHeadquartersBitmapLoading = highlightWinterHeadquarters is v0_2 || highlightWinterHeadquarters is t_2
-            val socialBitmapLoading = highlightSocial is v0_2 || highlightSocial is t_2
+            val countryVisitsLoading = countryVisits is v0_2 || countryVisits is t_2
+            val friendStatsLoading = friendStats is v0_2 || friendStats is t_2
+            val highlightYourWorldLoading = highlightYourWorld is v0_2 || highlightYourWorld is t_2
+            val highlightWinterHeadquartersLoading = highlightWinterHeadquarters is v0_2 || highlightWinterHeadquarters is t_2
+            val highlightSocialLoading = highlightSocial is v0_2 || highlightSocial is t_2
+            // The same test on the optional bitmaps. One that is missing and not loading has failed.
+            val statSummaryBitmapLoading = statSummaryBitmap is v0_2 || statSummaryBitmap is t_2
+            val timeOnRunsBitmapLoading = timeOnRunsBitmap is v0_2 || timeOnRunsBitmap is t_2
+            val yourWorldBitmapLoading = yourWorldBitmap is v0_2 || yourWorldBitmap is t_2
+            val winterHeadquartersBitmapLoading = winterHeadquartersBitmap is v0_2 || winterHeadquartersBitmap is t_2
+            val socialBitmapLoading = socialBitmap is v0_2 || socialBitmap is t_2
             // The custom time-on-runs wait applies only when customTimeOnRunsBitmap is non-null,
             // and it tests the type of timeOnRunsBitmap, not friendStats.
-            val customTimeOnRunsBitmapLoading = customTimeOnRunsBitmap != null && (timeOnRunsBitmap is v0_2 || timeOnRunsBitmap is t_2)
+            val customTimeOnRunsBitmapLoading = customTimeOnRunsBitmap != null && timeOnRunsBitmapLoading
             // Names keep this list's order: with friendStats and highlightSocial both waiting, the
             // log reads "waiting for [friendStats, highlightSocial]".
             val waiting = listOf(
-                Pair(timeOnRunsBitmapLoading, "friendStats"),
-                Pair(statSummaryBitmapLoading, "countryVisits"),
-                Pair(yourWorldBitmapLoading, "highlightYourWorld"),
-                Pair(winterHeadquartersBitmapLoading, "highlightWinterHeadquarters"),
-                Pair(socialBitmapLoading, "highlightSocial"),
+                Pair(friendStatsLoading, "friendStats"),
+                Pair(countryVisitsLoading, "countryVisits"),
+                Pair(highlightYourWorldLoading, "highlightYourWorld"),
+                Pair(highlightWinterHeadquartersLoading, "highlightWinterHeadquarters"),
+                Pair(highlightSocialLoading, "highlightSocial"),
                 Pair(customTimeOnRunsBitmapLoading, "timeOnRunsCustomBitmap")
             ).filter { it.first }
 
@@ -151,64 +164,42 @@
                 return Unit
             }
 
-            // Only u0_2 shows the screen. If a() returns null here, StatSummary is simply left out
-            // with no wait, unlike yourWorld and winterHeadquarters below.
-            val (showStatSummary, statSummaryBitmap) = when (countryVisits) {
-                is u0_2 -> Pair(true, statSummaryBitmap.a())
-                else -> {
-                    he.d_2.a.l("configureScreens - countryVisits failed, not showing statSummary")
-                    Pair(false, null)
-                }
-            }
-
-            val (showTimeOnRuns, timeOnRunsBitmap) = when (friendStats) {
-                is u0_2 -> Pair(true, timeOnRunsBitmap.a())
-                else -> {
-                    he.d_2.a.l("configureScreens - friendStats failed, not showing timeOnRuns")
-                    Pair(false, null)
-                }
-            }
-
-            val (showYourWorld, yourWorldBitmap) = when (highlightYourWorld) {
-                is u0_2 -> Pair(true, yourWorldBitmap.a())
-                else -> {
-                    he.d_2.a.l("configureScreens - highlightYourWorld failed, not showing yourWorld")
-                    Pair(false, null)
-                }
-            }
-
-            val (showWinterHeadquarters, winterHeadquartersBitmap) = when (highlightWinterHeadquarters) {
-                is u0_2 -> Pair(true, winterHeadquartersBitmap.a())
-                else -> {
-                    he.d_2.a.l("configureScreens - highlightWinterHeadquarters failed, not showing winterHeadquarters")
-                    Pair(false, null)
-                }
-            }
-
-            // Only yourWorld and winterHeadquarters wait for a missing bitmap. Because of the
-            // else-if, only the first missing one is logged per call.
-            if (showYourWorld && yourWorldBitmap == null) {
-                he.d_2.a.a("configureScreens - waiting for yourWorldBitmap")
-                return Unit
-            } else if (showWinterHeadquarters && winterHeadquartersBitmap == null) {
-                he.d_2.a.a("configureScreens - waiting for winterHeadquartersBitmap")
-                return Unit
-            }
-
+            // Only a u0_2 input can show its screen; the bitmap then decides between showing the
+            // screen, waiting for it and leaving it out.
+            val statSummary = resolveOptional(
+                "statSummary", statSummaryBitmap.a(), statSummaryBitmapLoading,
+                hiddenBecause = if (countryVisits is u0_2) null else "countryVisits failed"
+            )
+            val timeOnRuns = resolveOptional(
+                "timeOnRuns", timeOnRunsBitmap.a(), timeOnRunsBitmapLoading,
+                hiddenBecause = if (friendStats is u0_2) null else "friendStats failed"
+            )
+            val yourWorld = resolveOptional(
+                "yourWorld", yourWorldBitmap.a(), yourWorldBitmapLoading,
+                hiddenBecause = if (highlightYourWorld is u0_2) null else "highlightYourWorld failed"
+            )
+            val winterHeadquarters = resolveOptional(
+                "winterHeadquarters", winterHeadquartersBitmap.a(), winterHeadquartersBitmapLoading,
+                hiddenBecause = if (highlightWinterHeadquarters is u0_2) null else "highlightWinterHeadquarters failed"
+            )
             // An empty friends list hides social even when highlightSocial is u0_2; if both apply,
             // the logged reason is "no friends".
-            val noFriends = friends.value().isEmpty()
-            val (showSocial, socialBitmap) = when {
-                noFriends || highlightSocial !is u0_2 -> {
-                    val reason = if (noFriends) "no friends" else "highlightSocial failed"
-                    he.d_2.a.l("configureScreens - $reason, not showing social")
-                    Pair(false, null)
+            val social = resolveOptional(
+                "social", socialBitmap.a(), socialBitmapLoading,
+                hiddenBecause = when {
+                    friends.value().isEmpty() -> "no friends"
+                    highlightSocial !is u0_2 -> "highlightSocial failed"
+                    else -> null
                 }
-                else -> Pair(true, socialBitmap.a())
-            }
-
-            if (showSocial && socialBitmap == null) {
-                he.d_2.a.a("configureScreens - waiting for socialBitmap")
+            )
+
+            // screens is stored only once, so a bitmap that is still loading has to hold the list
+            // back; otherwise its screen would be lost for good.
+            val waitingBitmaps = listOf(statSummary, timeOnRuns, yourWorld, winterHeadquarters, social)
+                .filter { it.waiting }
+            if (waitingBitmaps.isNotEmpty()) {
+                val output = waitingBitmaps.map { it.name }
+                he.d_2.a.a("configureScreens - waiting for $output")
                 return Unit
             }
 
@@ -216,14 +207,14 @@
             // screen hidden there are 6 entries, and with all shown there are 11.
             val screens = listOfNotNull(
                 Welcome(welcomeBitmap),
-                if (showStatSummary && statSummaryBitmap != null) StatSummary(statSummaryBitmap) else null,
+                statSummary.bitmap?.let { StatSummary(it) },
                 BestStats(bestStatsBitmap),
-                if (showYourWorld && yourWorldBitmap != null) YourWorld(yourWorldBitmap) else null,
-                if (showSocial && socialBitmap != null) Social(socialBitmap) else null,
-                if (showTimeOnRuns && timeOnRunsBitmap != null) TimeOnRuns(timeOnRunsBitmap) else null,
+                yourWorld.bitmap?.let { YourWorld(it) },
+                social.bitmap?.let { Social(it) },
+                timeOnRuns.bitmap?.let { TimeOnRuns(it) },
                 BiggestDay(biggestDayBitmap),
                 TimeOnLifts(timeOnLiftsBitmap),
-                if (showWinterHeadquarters && winterHeadquartersBitmap != null) WinterHeadquarters(winterHeadquartersBitmap) else null,
+                winterHeadquarters.bitmap?.let { WinterHeadquarters(it) },
                 Streak(streakBitmap),
                 Replay(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
             )
@@ -232,4 +223,28 @@
             presenter.setState { copy(screens = screens) }
         }
     }
+
+    /**
+     * A non-null hiddenBecause leaves the screen out whatever its bitmap is. Otherwise a present
+     * bitmap is used, a missing one is waited for while it loads, and a missing one that is not
+     * loading has failed, so its screen is left out too.
+     */
+    private fun resolveOptional(
+        screen: String,
+        bitmap: Bitmap?,
+        bitmapLoading: Boolean,
+        hiddenBecause: String?
+    ): OptionalBitmap {
+        val bitmapName = "${screen}Bitmap"
+        val reason = when {
+            hiddenBecause != null -> hiddenBecause
+            bitmap == null && !bitmapLoading -> "$bitmapName failed"
+            else -> null
+        }
+        if (reason != null) {
+            he.d_2.a.l("configureScreens - $reason, not showing $screen")
+            return OptionalBitmap(bitmapName, null, false)
+        }
+        return OptionalBitmap(bitmapName, bitmap, bitmap == null)
+    }
 }
